A stock quantity of zero can reach a stock notification as negative zero, for instance after rounding a tiny negative remainder or multiplying zero by a negative factor. The notification keeps that sign. Two unsaved notifications that both report no stock, and match in everything else, are then unequal and hash differently, and the quantity can read as "-0.0" when turned into text. Zero units is zero units, whatever the sign. Any of the four quantities set to negative zero should be held and reported as ordinary zero. All other values, including real negatives and NaN, must stay exactly as given.

The four quantity setters store whatever double they receive. Java has two zeros, 0.0 and -0.0, which are equal under a plain == but have different bit patterns. The comparisons in equals go through boxed Double, which looks at the bits, and hashCode folds the same bits. So the sign of a zero, which means nothing for a count of stock, becomes part of what distinguishes one notification from another.

Negative zero is easy to produce without intending it. Math.rint(-0.2) gives -0.0, as does 0.0 * -1, and Double.parseDouble("-0") keeps the sign too. I know the configuration class for this notification's fields fills the quantities from form values through toDouble() and turns them back into default texts with String.valueOf on the getters. In standard Java String.valueOf(-0.0) is "-0.0", so the sign can probably also leak into what a person reads, though the exact text in browser code may differ and would need checking.

Take two unsaved notifications that agree in everything else, one given setCantidadEnStock(0.0) and the other setCantidadEnStock(-0.0). Today the second field holds -0.0, Double.valueOf(0.0).equals(-0.0) is false, and equals returns false at the first quantity. The hash contributions are 0 and -2147483648, so the final hashes differ as well. With the new setter both fields hold 0.0, the comparison succeeds, and both contributions are 0. A call with -3.5 stores -3.5 before and after.

I could have changed equals and hashCode to treat the two zeros alike, and that would settle the comparison. It would need the same care in both methods for each of the four quantities, and the getter would still hand out -0.0 to anyone formatting it. Switching equals to a plain == is worse, because NaN would stop matching NaN and equals would no longer agree with the hash. Settling the value when it is stored solves comparison, hashing and reading at once, and leaves the logic of both methods as it is.

The rule goes into one small private helper, sinCeroNegativo, which every quantity setter calls. It returns 0.0 when the argument equals 0 and the argument itself otherwise. The == test is true for both zeros, which is precisely the set I want to fold together. I considered adding 0.0 to the argument, which also turns -0.0 into 0.0, but that looks like a no-op and invites someone to delete it. The conditional says what it means.

NaN fails the == test and passes through untouched, so two NaN quantities still count as equal. Infinities and the smallest negative doubles pass through as well. I am deliberately not rounding near-zero values or rejecting negative stock: a negative quantity may be legitimate information about overdrawn stock, and deciding otherwise is not this class's business. The setter signatures stay the same, so callers compile as before, and the only difference they can notice is that a zero no longer carries a minus sign.

Two comments beside the comparison and hashing code explain that -0.0 differs from 0.0. That remains true of Double, but it would mislead a reader into thinking the difference still matters for quantities that came through the setters, so both need to say that the sign is already gone. The class header should state the rule too. Anything that fills the fields without the setters, such as serialization, would bypass the helper; it probably only carries values from an object that was itself filled through them, but that still has to be checked.

A test should set each of the four quantities to -0.0 in turn and compare the notification with one holding 0.0, expecting equality, the same hash, and a getter result whose String.valueOf is "0.0". An assertion using == on the getter would prove nothing, since it already passes today. The test should also confirm that -3.5 and NaN come back unchanged, so nobody later widens the helper into a general clean-up of quantities.

@@ -4,8 +4,9 @@
  * are equal only when their ids match. Otherwise the parent fields, the article, the date and all
  * four quantities must match, and hashCode folds those same values. The quantities are plain
  * doubles that start at 0 and are compared and hashed through Double, so equals and hashCode agree
- * on special values. Duplication creates a blank instance and lets copiarA copy the parent fields,
- * a duplicated article, the date and the quantities in turn.
+ * on special values. Their setters store a negative zero as ordinary zero, because the sign of an
+ * empty stock means nothing. Duplication creates a blank instance and lets copiarA copy the parent
+ * fields, a duplicated article, the date and the quantities in turn.
  */
 package na.shared.auto.dto.modelo.clases.sistema.notificaciones;
 
@@ -82,9 +83,9 @@
     int result = super.hashCode();
     result = prime * result + ((this.articulo == null) ? 0 : this.articulo.hashCode());
     result = prime * result + ((this.fechaDeInformacion == null) ? 0 : this.fechaDeInformacion.hashCode());
-    // Double.hashCode folds the 64 bits of the value: 0.0 has no bits set and hashes to 0, while
-    // -0.0 has a different bit pattern and so a different hash, matching how equals below treats
-    // it.
+    // Double.hashCode folds the 64 bits of the value, so 0.0 and -0.0 would hash differently, just
+    // as equals below would tell them apart. The setters never store -0.0, so every zero quantity
+    // set through them hashes to 0.
     result = prime * result + Double.valueOf(this.cantidadEnStock).hashCode();
     result = prime * result + Double.valueOf(this.cantidadMinimaEnStock).hashCode();
     result = prime * result + Double.valueOf(this.cantidadCriticaDeStock).hashCode();
@@ -123,9 +124,9 @@
     } 
     else if(!this.fechaDeInformacion.equals(other.fechaDeInformacion)) return false;
     
-    // Boxed Double.equals compares bit patterns, so two NaN quantities count as equal and 0.0
-    // differs from -0.0, unlike a plain ==; the other side's double is boxed automatically for the
-    // call.
+    // Boxed Double.equals compares bit patterns, so two NaN quantities count as equal, unlike with
+    // a plain ==. It would also tell 0.0 from -0.0, but the setters already turn the latter into
+    // the former. The other side's double is boxed automatically for the call.
     if(!Double.valueOf(this.cantidadEnStock).equals(other.cantidadEnStock)) return false;
     
     if(!Double.valueOf(this.cantidadMinimaEnStock).equals(other.cantidadMinimaEnStock)) return false;
@@ -239,21 +240,30 @@
 
   public void setCantidadEnStock(double cantidadEnStock)
   {
-    this.cantidadEnStock = cantidadEnStock;
+    this.cantidadEnStock = sinCeroNegativo(cantidadEnStock);
   }
 
   public void setCantidadMinimaEnStock(double cantidadMinimaEnStock)
   {
-    this.cantidadMinimaEnStock = cantidadMinimaEnStock;
+    this.cantidadMinimaEnStock = sinCeroNegativo(cantidadMinimaEnStock);
   }
 
   public void setCantidadCriticaDeStock(double cantidadCriticaDeStock)
   {
-    this.cantidadCriticaDeStock = cantidadCriticaDeStock;
+    this.cantidadCriticaDeStock = sinCeroNegativo(cantidadCriticaDeStock);
   }
 
   public void setCantidadEnStockReservado(double cantidadEnStockReservado)
   {
-    this.cantidadEnStockReservado = cantidadEnStockReservado;
+    this.cantidadEnStockReservado = sinCeroNegativo(cantidadEnStockReservado);
+  }
+
+  /**
+   * Returns 0.0 for either zero and any other value, NaN included, as it came. The comparison with
+   * == is deliberate: it holds for both 0.0 and -0.0, which Double.equals would tell apart.
+   */
+  private static double sinCeroNegativo(double cantidad)
+  {
+    return cantidad == 0 ? 0.0 : cantidad;
   }
 }
